Rows in the grab-order list are reused as the list scrolls, but the type-specific binding only writes the route texts, type label and icon when the order type is one of the four known values. An order with any other type keeps the route, label and icon of whatever order the recycled row showed before. A pickup, meet or booking order whose detail object is missing crashes the list. The day-trip type already copes with that. Every row should show only its own order. An unrecognised type should look empty, not borrowed, and a missing detail should leave the route blank.

Today getView binds the type-specific part of a row in five separate steps. First it picks between the day-trip and the normal content block, testing only for "3". Then it runs four independent if statements, one per order type "1" to "4". Each one sets the type label, the start and end route texts and the icon background. None of them runs for any other value of orderType, and nothing clears those views beforehand. Since the view holder and its views are reused through getTag, the previous state of the row is what an unmatched order inherits.

Here is a concrete case. A row first shows a type "1" order whose pickup has airport name A and terminal T2. The start text becomes "A,T2", the label becomes item_onef_jie and the icon is icon_pickup. Later the same row is recycled for an order with orderType "5" and status "2". The content-block check shows the normal block. None of the four type blocks match. The status check only fires for null or "1", so it does nothing here. The row then shows the new order's car title, date and price next to the old pickup route, the old label and the old pickup icon. That is misleading in a list where a driver decides which order to grab.

The second weakness sits in the same code. Type "3" already checks for a null daytrip object and blanks its texts in that case. Types "1", "2" and "4" call getPickup, getMeet and getBooking and use the result at once. A type "1" order without a pickup object throws at pickUp.getAirportNameChn(), and the whole list goes down with it. The four types are meant to behave alike, and the day-trip branch shows the behaviour that was intended.

I want a row to be fully defined by its own order. The cleanest way is to reset every view that the type binding may touch, and then let at most one type fill them. The reset shows the normal block, hides the day-trip block, and empties the type label, the start and end texts and the day-trip name. It also removes the icon background with setBackgroundResource(0), which Android treats as "no background". After that, an if/else-if chain on orderType calls one small binding method per type. An unknown type does nothing beyond the reset, so it ends up with an empty normal block. That is the honest display for data the adapter does not understand.

I considered a smaller alternative: add a final else branch that clears everything. That would need the content-block switch and the four branches to be restructured into one chain anyway. It would also still leave the null crashes, and the same clearing logic would have to sit next to four copies of setting logic. Doing the reset first means each type method only writes what it knows. A missing detail object then leaves the already-cleared texts blank, with no duplicated else branches like the one the day-trip code carries today.

I also want a switch on the string rather than an if chain, but a switch on a null String throws. The order type comes from server data and may be null, so I keep the equals calls with the literal on the left, as the file already does. They are null-safe.

Types "1" and "2" both append a terminal after a comma when it is non-empty. Each one tests for null and then for TextUtils.isEmpty, and the existing comment already notes that the null test is redundant. I pull that into one helper. It returns the airport name alone when the terminal is empty, and otherwise the name, a comma and the terminal. The output stays the same. An airport A with terminal T2 still reads "A,T2". A null terminal or an empty one still gives just "A". A null airport name with a terminal still gives "null,T2" through string concatenation, as before, which I deliberately leave alone because changing it is not part of this task.

The day-trip method owns the block switch. It hides the normal content and shows the day-trip content, and it sets the label and icon whether or not the daytrip object is present, just as the present code sets them before its null check. With a daytrip present, the start location goes to the start text and the line name goes to both the end text and the day-trip title, unchanged. With it absent, the texts stay empty from the reset, which matches today's explicit setText("") calls.

For pickup, meet and booking I follow the same order. The label and icon come first, and the route texts come only when the detail object exists. A type "1" order with a null pickup now shows the pickup label and icon with a blank route instead of crashing. This matches the day-trip behaviour and keeps the type visible to the driver.

The status override stays where it is, after the type binding. A null status or "1" still replaces whatever label was set with quary_yi_qiang. For an unknown type with such a status, the row now shows the already-grabbed text, as before. For an unknown type with any other status, the label is empty rather than stale. The comment above that check talks about "the type blocks", and I reword it so it still describes the new structure accurately.

The class comment at the top says the order type picks the icon, route texts and content block. I extend it to say that the type-specific views are cleared first and that an unknown type leaves the normal block empty, so it stays true.

Nothing in the adapter's public surface changes. The constructor, notifyData, addData, setRobOrderClickListener and the RobOrderClickListener interface keep their signatures. The fragment that builds the adapter from an OrderBean and registers itself as the click listener keeps working without any change. The grab button listener is still attached on every bind after the type binding, so clicks behave exactly as today. The line-count and height listeners are attached later in getView, also unchanged.

One subtlety concerns the reset's setText calls on the two ellipsizing views of a recycled row. They run while the listeners from that row's previous bind are probably still attached. Those listeners close over the same holder object, since the holder comes back through getTag. So any callback they fire only adjusts this row's own connector views, which the later text and listener setup settles again.

A test should bind one holder twice. The first bind should be a type "1" order with airport A and terminal T2. The second should be a type "5" order with status "2". It should then assert that the start and end texts are empty, the label is empty, the day-trip block is gone and the normal block is visible. A second case should bind a type "1" order with a null pickup and assert that no exception is thrown, the label is item_onef_jie and the route is empty. A third should confirm that a type "3" order after a type "1" order shows the day-trip block, and that a type "2" order with an empty terminal shows the bare airport name as its end text.

@@ -1,8 +1,9 @@
 /*
  * Shows orders open for grabbing as list rows in a ListView, using the order list taken from an
  * OrderBean. getView reuses a cached ViewHolder for each row and fills it from the order at that
- * position. The order type picks the icon, the route texts and whether the day-trip or the normal
- * content block is shown. The status can replace the type label, and line-count and height
+ * position. Each row's type-specific views are cleared first; the order type then picks the icon,
+ * the route texts and whether the day-trip or the normal content block is shown, and an unknown
+ * type leaves the normal block empty. The status can replace the type label, and line-count and height
  * callbacks from the two custom text views resize the route connector views. A tap on the grab
  * button is passed, with the bean and position, to the RobOrderClickListener set from outside.
  * notifyData swaps in a new list, and addData appends to the current one.
@@ -157,74 +158,22 @@
         }
 
 
-        // Type "3" uses the day-trip content block. Every other type uses the normal block, and
-        // the unused block is hidden.
-        if ("3".equals(orderType)) {
-            viewHolder.view_other_content.setVisibility(View.GONE);
-            viewHolder.view_daytrip_content.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view_other_content.setVisibility(View.VISIBLE);
-            viewHolder.view_daytrip_content.setVisibility(View.GONE);
-        }
-
-        // Type "1" runs from the airport to the pickup destination. A non-empty terminal is added
-        // after a comma, so an airport with terminal T2 reads "<airport>,T2". TextUtils.isEmpty
-        // already returns true for null, so the separate null check adds nothing.
+        // Every row starts from a cleared label, route and icon, so a recycled row never keeps
+        // the texts of an order of another type. At most one type then fills the views; an
+        // unknown type keeps the normal content block with everything left empty.
+        resetTypeViews(viewHolder);
         if ("1".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_jie);
-            OrderBean.BigOrder.PickUp pickUp = bigOrder.getPickup();
-            String start = pickUp.getAirportNameChn();
-            if (pickUp.getAirportTerminal() != null && !TextUtils.isEmpty(pickUp.getAirportTerminal())) {
-                start = start + "," + pickUp.getAirportTerminal();
-            }
-            viewHolder.tv_order_start.setText(start);
-            viewHolder.tv_order_end.setText(pickUp.getDestLocName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_pickup);
-        }
-
-        // Type "2" runs the other way: the start is the meeting location and the end is the
-        // airport, with a non-empty terminal added after a comma.
-        if ("2".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_song);
-            OrderBean.BigOrder.Meet meet = bigOrder.getMeet();
-            viewHolder.tv_order_start.setText(meet.getMeetLocName());
-            String end = meet.getAirportNameChn();
-            if (meet.getAirportTerminal() != null && !TextUtils.isEmpty(meet.getAirportTerminal())) {
-                end = end + "," + meet.getAirportTerminal();
-            }
-            viewHolder.tv_order_end.setText(end);
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_meet);
-        }
-
-        // The day-trip fields are only filled when a daytrip object is present, and are cleared
-        // otherwise. The line name goes to both the end text and the day-trip title.
-        if ("3".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_bao);
-            OrderBean.BigOrder.DarTrip darTrip = bigOrder.getDaytrip();
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_daytrip);
-            if (darTrip != null) {
-                viewHolder.tv_order_start.setText(darTrip.getStartLocName());
-                viewHolder.tv_order_end.setText(darTrip.getLineName());
-                viewHolder.tv_daytrip_name.setText(darTrip.getLineName());
-            } else {
-                viewHolder.tv_order_start.setText("");
-                viewHolder.tv_order_end.setText("");
-                viewHolder.tv_daytrip_name.setText("");
-            }
-        }
-
-        // Type "4" shows the booking's start and destination location names directly, with no
-        // terminal handling.
-        if ("4".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_dan);
-            OrderBean.BigOrder.Booking booking = bigOrder.getBooking();
-            viewHolder.tv_order_start.setText(booking.getStartLocName());
-            viewHolder.tv_order_end.setText(booking.getDestLocName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking);
-        }
-
-
-        // This check runs after the type blocks, so for a null status or status "1" the type label
+            bindPickup(viewHolder, bigOrder.getPickup());
+        } else if ("2".equals(orderType)) {
+            bindMeet(viewHolder, bigOrder.getMeet());
+        } else if ("3".equals(orderType)) {
+            bindDayTrip(viewHolder, bigOrder.getDaytrip());
+        } else if ("4".equals(orderType)) {
+            bindBooking(viewHolder, bigOrder.getBooking());
+        }
+
+
+        // This check runs after the type binding, so for a null status or status "1" the type label
         // set above is overwritten with the already-grabbed text. Moving it earlier would let the
         // type label win.
         if (status == null || status.equals("1")) {
@@ -293,6 +242,84 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears every view the type binding may set and shows the normal content block. Unknown
+     * order types are left in this state.
+     */
+    private void resetTypeViews(ViewHolder holder) {
+        holder.view_other_content.setVisibility(View.VISIBLE);
+        holder.view_daytrip_content.setVisibility(View.GONE);
+        holder.tv_order_type.setText("");
+        holder.tv_order_start.setText("");
+        holder.tv_order_end.setText("");
+        holder.tv_daytrip_name.setText("");
+        holder.iv_order_type.setBackgroundResource(0);
+    }
+
+    /**
+     * Type "1" runs from the airport to the pickup destination. Without a pickup object only the
+     * label and icon are shown.
+     */
+    private void bindPickup(ViewHolder holder, OrderBean.BigOrder.PickUp pickUp) {
+        holder.tv_order_type.setText(R.string.item_onef_jie);
+        holder.iv_order_type.setBackgroundResource(R.mipmap.icon_pickup);
+        if (pickUp != null) {
+            holder.tv_order_start.setText(joinTerminal(pickUp.getAirportNameChn(), pickUp.getAirportTerminal()));
+            holder.tv_order_end.setText(pickUp.getDestLocName());
+        }
+    }
+
+    /**
+     * Type "2" runs the other way: the start is the meeting location and the end is the airport.
+     */
+    private void bindMeet(ViewHolder holder, OrderBean.BigOrder.Meet meet) {
+        holder.tv_order_type.setText(R.string.item_onef_song);
+        holder.iv_order_type.setBackgroundResource(R.mipmap.icon_meet);
+        if (meet != null) {
+            holder.tv_order_start.setText(meet.getMeetLocName());
+            holder.tv_order_end.setText(joinTerminal(meet.getAirportNameChn(), meet.getAirportTerminal()));
+        }
+    }
+
+    /**
+     * Type "3" uses the day-trip content block. The line name goes to both the end text and the
+     * day-trip title.
+     */
+    private void bindDayTrip(ViewHolder holder, OrderBean.BigOrder.DarTrip darTrip) {
+        holder.view_other_content.setVisibility(View.GONE);
+        holder.view_daytrip_content.setVisibility(View.VISIBLE);
+        holder.tv_order_type.setText(R.string.item_onef_bao);
+        holder.iv_order_type.setBackgroundResource(R.mipmap.icon_daytrip);
+        if (darTrip != null) {
+            holder.tv_order_start.setText(darTrip.getStartLocName());
+            holder.tv_order_end.setText(darTrip.getLineName());
+            holder.tv_daytrip_name.setText(darTrip.getLineName());
+        }
+    }
+
+    /**
+     * Type "4" shows the booking's start and destination location names directly.
+     */
+    private void bindBooking(ViewHolder holder, OrderBean.BigOrder.Booking booking) {
+        holder.tv_order_type.setText(R.string.item_onef_dan);
+        holder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking);
+        if (booking != null) {
+            holder.tv_order_start.setText(booking.getStartLocName());
+            holder.tv_order_end.setText(booking.getDestLocName());
+        }
+    }
+
+    /**
+     * Adds a non-empty terminal after a comma, so an airport with terminal T2 reads
+     * "<airport>,T2". An empty or null terminal leaves the airport name alone.
+     */
+    private static String joinTerminal(String airport, String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            return airport;
+        }
+        return airport + "," + terminal;
     }
 
     /**
